The sender, thread count, time and checkbox visibilities of an inbox row are plain Ints meant to hold a View visibility constant. Any other number is accepted without comment, so a row that shows or hides the wrong part leaves no trace of where the bad value came from. Write a logcat warning whenever one of these four receives such a value, whether at construction, through copy or by later assignment. It should name the property and the value and lead back to the caller. Stored values and change notifications must stay as they are, and sender names or subjects must never reach the log.

LeadInboxItemViewModel holds four visibilities as Int: senderVisibility, threadCountVisibility, timeVisibility and checkboxVisibility. The comment on senderVisibility says that it holds a View constant such as View.GONE, but nothing checks this. Each setter stores the value in field, copies it to the matching underscore parameter and calls notifyChange. A wrong number therefore passes through exactly like a right one.

The type cannot help, because Int also fits a resource id, a count or a 0/1 flag. The same comment warns that the two line visibility flags are Boolean instead, so this class already mixes two conventions, and a caller can easily confuse them. The compiler catches a Boolean passed to senderVisibility, but it does not catch someone translating true to 1 on the way.

The mistake is hard to trace on screen. View.setVisibility keeps only its own visibility bits of the argument, so a 1 ends up looking like View.VISIBLE rather than failing. By the time anyone notices a stray label in a row, binding has already happened, and the code that supplied the number is no longer on the stack. The setter is the last point where the caller is still known, so the diagnostic belongs there.

I also have to cover construction. Each property is initialised directly from its underscore parameter, for example senderVisibility from _senderVisibility, and a Kotlin property initializer does not run the setter. A check placed only in the setters would miss every value given to the constructor. The generated copy method has the same gap, since it builds the new object through the constructor. An init block that inspects the four parameters closes both paths.

The output is a warning through android.util.Log, with a new Throwable attached so that logcat prints the stack. Its first frames are the helper functions, followed by the setter or constructor and then the code that called it. The Throwable is created only after the value has failed the check, so a correct assignment costs one small when comparison and no allocation. That matters for a model built once per inbox row.

I considered throwing an IllegalArgumentException, or replacing an unknown value with View.GONE. Either would change what callers get today: the first could crash an inbox that currently displays something, and the second would alter stored state. The need here is to find the mistake, so the value stays as passed, both copies are still written and notifyChange still runs. I also leave out a debug trace of every assignment, because populating one row would produce many lines and bury the one that matters.

The message has to be readable without looking constants up. A small describing function gives the name for the three valid constants, and decimal plus hexadecimal for anything else. Hexadecimal is useful because a resource id is recognisable by its leading 7f, while its decimal form is just a long number. For an assignment, the message also gives the previous value, which tells whether the row started from its default or had already been changed.

Take a row whose senderVisibility is View.GONE and assign 1. Under the present lines, 1 is stored in both copies, notifyChange runs and nothing is logged. Under the new lines, the same storing and notifying happen, preceded by the warning "senderVisibility changed from View.GONE to 1 (0x1), expected View.VISIBLE, View.INVISIBLE or View.GONE". If View.VISIBLE is assigned instead, the check returns at once and the behaviour is as before, with no log line.

For construction, suppose timeVisibility is given 2131230720, which looks like a drawable id. Today the object is created silently with that number. With the check in init, the object is still created with it, and the log says "timeVisibility constructed as 2131230720 (0x7f080000), expected View.VISIBLE, View.INVISIBLE or View.GONE". Copying that object without replacing the value warns again, which I accept because the copy really does carry the bad value. An empty constructor call, as in LeadInboxItemViewModelMapper, hides all four parts with View.GONE according to the class comment, so it stays quiet.

An inbox row carries a sender and a subject, and those must not leak into logcat. The helpers therefore receive only a property name and Int values, never the model itself. Passing this would be tempting for context, but the toString of a data class would print the constructor parameters, including the private text. The stack trace identifies the faulty code well enough, so I give up knowing exactly which row was affected. I state this rule in the comment on the helpers, so that a later change does not break it.

The helpers fit in a private companion object, since they need no instance state and nothing outside should call them. The tag is the class name, LeadInboxItemViewModel, which at 22 characters stays within the 23 that older Android versions allow. The only new import is android.util.Log. The class comment and the comment on senderVisibility should both mention that unknown values are kept and reported, because a reader might otherwise assume they are rejected. No public name or signature changes, so the generated binding and the list binder compile as they do now.

Tests should pin down that each of the four setters warns once for 1 and still stores 1, and that the three valid constants produce no warning. A constructor case and a copy case should each check that the initial value is reported. Another case should set a recognisable sender name and subject alongside a bad visibility, and assert that neither appears in the message. Local JVM tests need Log to be shadowed or stubbed for the bad values, while tests that use only valid constants never reach Log and should need no extra setup. A property change callback should still fire once after a bad assignment.

@@ -8,12 +8,16 @@
  */
 package com.evnovo.thread.android.ui.inbox.legacy.model
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.BaseObservable
 
 /**
  * Every parameter has a default, so an empty constructor gives a blank, unread, unchecked row with
  * the sender, thread count, time and checkbox hidden as View.GONE.
+ *
+ * The four Int visibilities should hold View.VISIBLE, View.INVISIBLE or View.GONE. Any other value
+ * is kept as given, but a warning with the caller's stack trace is logged.
  */
 data class LeadInboxItemViewModel(
         private var _threadModel: ThreadViewModel? = null,
@@ -65,10 +69,12 @@
 
     /**
      * Holds a View visibility constant such as View.GONE rather than a Boolean, unlike the two
-     * line visibility flags below.
+     * line visibility flags below. A value that is no such constant is stored all the same and
+     * reported in the log, as for the other Int visibilities.
      */
     var senderVisibility:Int = _senderVisibility
         set(value){
+            warnIfChangedTo("senderVisibility", field, value)
             field = value
             this._senderVisibility =  value
             notifyChange()
@@ -90,6 +96,7 @@
 
     var threadCountVisibility:Int = _threadCountVisibility
         set(value){
+            warnIfChangedTo("threadCountVisibility", field, value)
             field = value
             this._threadCountVisibility = value
             notifyChange()
@@ -118,6 +125,7 @@
 
     var timeVisibility:Int = _timeVisibility
         set(value){
+            warnIfChangedTo("timeVisibility", field, value)
             field = value
             this._timeVisibility = value
             notifyChange()
@@ -175,6 +183,7 @@
 
     var checkboxVisibility:Int = _checkboxVisibility
     set(value){
+        warnIfChangedTo("checkboxVisibility", field, value)
         field = value
         this._checkboxVisibility = value
         notifyChange()
@@ -190,4 +199,57 @@
         this._isChecked = value
         notifyChange()
     }
+
+    /**
+     * The property initializers copy the constructor values without running the setters, so values
+     * passed to the constructor or to copy are checked here instead.
+     */
+    init {
+        warnIfConstructedWith("senderVisibility", _senderVisibility)
+        warnIfConstructedWith("threadCountVisibility", _threadCountVisibility)
+        warnIfConstructedWith("timeVisibility", _timeVisibility)
+        warnIfConstructedWith("checkboxVisibility", _checkboxVisibility)
+    }
+
+    /**
+     * Diagnostics for the Int visibility properties. The functions take only a property name and
+     * Int values, never the model itself, so that sender names and subjects stay out of the log.
+     */
+    private companion object {
+        private const val TAG = "LeadInboxItemViewModel"
+
+        fun warnIfConstructedWith(property: String, value: Int) {
+            if (!isVisibilityConstant(value)) {
+                logUnexpected("$property constructed as ${describeVisibility(value)}")
+            }
+        }
+
+        fun warnIfChangedTo(property: String, previous: Int, value: Int) {
+            if (!isVisibilityConstant(value)) {
+                logUnexpected("$property changed from ${describeVisibility(previous)}" +
+                        " to ${describeVisibility(value)}")
+            }
+        }
+
+        private fun isVisibilityConstant(value: Int): Boolean = when (value) {
+            View.VISIBLE, View.INVISIBLE, View.GONE -> true
+            else -> false
+        }
+
+        /**
+         * Adds the hexadecimal form to an unknown value, since that makes a resource id or a color
+         * passed by mistake easy to recognize.
+         */
+        private fun describeVisibility(value: Int): String = when (value) {
+            View.VISIBLE -> "View.VISIBLE"
+            View.INVISIBLE -> "View.INVISIBLE"
+            View.GONE -> "View.GONE"
+            else -> "$value (0x${Integer.toHexString(value)})"
+        }
+
+        /** The Throwable is never thrown. It only makes the log show who passed the value. */
+        private fun logUnexpected(what: String) {
+            Log.w(TAG, "$what, expected View.VISIBLE, View.INVISIBLE or View.GONE", Throwable())
+        }
+    }
 }
